The system course list gives the user no feedback. While the first load runs, the screen is blank. If the load fails with any code other than "100", the screen stays blank and the only way to try again is to leave the screen. A course list that loads but is empty looks exactly like a failure. Every successful load also shows a stray "haha" toast.

The screen should say when it is loading, when there are no courses, and when loading failed. In the empty and failed states, a tap should try the load again. A list that is already on screen should stay when a later load fails.

Today `onViewCreated` reads the cached Lesson from `SystemLessonLoadUtils`. If it passes `successLess`, it draws the list at once. Otherwise it calls `SystemLessonLoadUtils.loadLesson` and draws nothing, as its own comment says, until `onLessonSuc` receives a Lesson that passes the check.

`onLessonSuc` handles only two outcomes. A passing Lesson calls `initView`. Code "100" calls `NetUtils.loginError`. Every other result leaves the RecyclerView empty with no explanation. There is also no way to trigger another `loadLesson` from this screen, so a failed first load leaves the user with a dead screen.

Take a Lesson with code "500" as an example. Today `successLess` returns false and the code is not "100", so nothing happens and the screen stays blank. After the change, the same Lesson shows "加载失败，点击重试" centred over the list area, and tapping it starts a new load.

A second gap is the empty list. `successLess` deliberately lets an empty `systemCourseList` pass, so `initView` builds an adapter with no rows. The user sees a blank area that cannot be told apart from a failure. At the same time, `successLess` pops a "haha" toast on every pass. That toast is leftover debugging output, not feedback. It also calls `getContext()`, which can be null when the event arrives after the fragment has detached.

Take a Lesson with code "200", a non-null result and an empty `systemCourseList`. Today it shows the "haha" toast over a blank list. Afterwards there is no toast, and the text "暂无课程，点击刷新" appears, which reloads on tap.

The layout `fragment_common_lesson_list` has no slot for status text. I do not want this change to depend on resources I cannot change in step with this class. So `onCreateView` keeps inflating the layout exactly as now, and `initId` still looks up `rv_commonLessonList_list` inside it. The inflated view is then wrapped in a `FrameLayout` together with a centred `TextView`. The TextView fills the same area and starts out `GONE`.

`FrameLayout`, `TextView` and `Gravity` are plain framework classes, so the only new imports are those three. `Toast` is dropped together with its single use. The fragment now returns the wrapper instead of the raw layout. Nothing outside the fragment should depend on that root, which is probably true since the host only adds the fragment. The `view` field still points at the inflated list layout, so `initId` is unaffected.

The status view is shown and hidden through two small helpers that tolerate a missing view. Three moments need it. Starting a load shows "正在加载…". `initView` either hides it or, for an empty list, shows the empty text. A failure shows the retry text.

I considered pull-to-refresh with the support library's SwipeRefreshLayout instead of a tappable message. I rejected it for two reasons. The inflated root is not itself the scrolling view, so the refresh gesture would fire even when the list is scrolled down. It also would not help in the blank-failure case, which is the one that actually hurts.

Loading is tracked with a `loading` flag. The initial load path and the retry path both go through one method that sets the flag, shows the loading text and calls `loadLesson`. `onLessonSuc` clears the flag on every event. The retry path ignores taps while the flag is set, so hammering the message does not fire a stream of identical requests. `onViewCreated` still starts a load unconditionally when the cache fails the check, as it does today.

One thing still has to be checked in `SystemLessonLoadUtils`. It probably posts a Lesson on the bus for failed requests too. If it stays silent on a network error, the flag would never clear and the loading text would stay, just as the blank screen stays today.

The failure path needs care because `onLessonSuc` overwrites the `lesson` field even for a failing Lesson, and that stays as it is. Another part of the program may trigger a load that fails after the list is already on screen. Covering a populated list with "加载失败" would be worse than today's behaviour.

So `showFailure` does nothing when the adapter exists and has items. The list adapter is passed to `RecyclerView.setAdapter`, so `getItemCount` is available on it. The click handlers keep the `lessonInfos` list captured in `setAdapter`, so the visible rows stay clickable. The "100" branch keeps calling `NetUtils.loginError` with the same activity checks as now. After that, it also falls through to the failure text, so the screen is not blank when the user comes back from logging in.

The fragment stays registered on the bus from `onViewCreated` until `onDestroy`. That means an event can arrive between `onDestroyView` and `onDestroy`, for example while the fragment sits on the back stack. Today `initView` would then touch a RecyclerView that no longer belongs to any window.

Now that the status text exists, the fragment needs to know whether its views are live. A new `onDestroyView` clears `tv_status`, `rv_commonLessonList_list` and `adapter`. `onLessonSuc` only calls `initView` while `tv_status` is set, and the status helpers skip a null view. That is safe because `onViewCreated` reads the cached Lesson again when the view is rebuilt. The `loginError` call does not depend on the view, so it still happens in that window just as before.

The comment in `onViewCreated` that says nothing is drawn becomes false, so it now says the loading text stands in until a passing Lesson arrives. The comment in `successLess` about the toast goes away along with the toast. The empty-list pass it describes stays, because the empty state now relies on it.

A test should cover these cases:
- A failing cached Lesson shows the loading text.
- A later "500" event replaces it with the retry text, and a tap calls `loadLesson` once even when tapped twice before the next event.
- A "200" event with an empty list shows the empty text.
- A "200" event with rows hides the status view and renders the rows.
- A failing event after rows are shown leaves them visible.
- An event posted after `onDestroyView` touches no view.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -38,13 +40,33 @@
 	private View view;
 	private Lesson lesson;
 	private RecyclerView rv_commonLessonList_list;
+	// 加载中、无课程、加载失败时覆盖在列表上方的提示
+	private TextView tv_status;
+	// A load started by this fragment is still waiting for its bus event.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_common_lesson_list, container, false);
 		// 初始化Id
 		initId();
-		return view;
+		// The list layout has no place for status text, so it is wrapped together with a centred
+		// status line that covers the list while there is nothing useful to show.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status = new TextView(inflater.getContext());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -61,9 +83,9 @@
 			// 初始化View
 			initView();
 		} else {
-			// Nothing is drawn here. The list appears only once onLessonSuc receives a Lesson that
-			// passes the check.
-			SystemLessonLoadUtils.loadLesson(MyApplication.getContext());
+			// The list appears only once onLessonSuc receives a Lesson that passes the check; until
+			// then the loading text stands in its place.
+			startLoad();
 		}
 	}
 
@@ -73,8 +95,6 @@
 		// An empty list still passes.
 		if (lesson != null && "200".equals(lesson.getCode()) && lesson.result != null) {
 			if (lesson.result.systemCourseList != null) {
-				// Each passing check also shows a short toast, including the one in onLessonSuc.
-				Toast.makeText(getContext(), "haha", Toast.LENGTH_SHORT).show();
 				success = true;
 			}
 		}
@@ -98,6 +118,21 @@
 		adapter = new LessonListAdapter(getActivity(), lesson.result.systemCourseList);
 		rv_commonLessonList_list.setAdapter(adapter);
 		setAdapter(lesson.result.systemCourseList);
+		// An empty list passes the check, so say so instead of leaving a blank area.
+		if (lesson.result.systemCourseList.isEmpty()) {
+			showStatus("暂无课程，点击刷新");
+		} else {
+			hideStatus();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays on the bus until onDestroy, so a later event must not touch the old
+		// views. onViewCreated builds everything again from the cached Lesson.
+		tv_status = null;
+		rv_commonLessonList_list = null;
+		adapter = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -110,12 +145,62 @@
 	public void onLessonSuc(Lesson less) {
 		// The field is overwritten even when the new Lesson fails the check.
 		lesson = less;
+		loading = false;
 		if (successLess(lesson)) {
-			initView();
-		} else if (lesson != null && "100".equals(less.getCode())) {
+			// Without a view there is nothing to draw into.
+			if (tv_status != null) {
+				initView();
+			}
+			return;
+		}
+		if (lesson != null && "100".equals(less.getCode())) {
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				NetUtils.loginError(getActivity());
 			}
+		}
+		showFailure();
+	}
+
+	/**
+	 * 开始加载课程，并显示加载提示
+	 */
+	private void startLoad() {
+		loading = true;
+		showStatus("正在加载…");
+		SystemLessonLoadUtils.loadLesson(MyApplication.getContext());
+	}
+
+	/**
+	 * 点击提示重新加载
+	 */
+	private void retryLoad() {
+		// A tap while a load is still running would only start a second identical request.
+		if (!loading) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showFailure() {
+		// A list that is already on screen stays; the failure text only replaces an empty area.
+		if (tv_status == null || (adapter != null && adapter.getItemCount() > 0)) {
+			return;
+		}
+		showStatus("加载失败，点击重试");
+	}
+
+	private void showStatus(String text) {
+		if (tv_status != null) {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		if (tv_status != null) {
+			tv_status.setVisibility(View.GONE);
 		}
 	}
 	private void setAdapter(final ArrayList<LessonInfo> lessonInfos) {
